The category grid only shows animated GIFs. Any category whose image address points to a still picture, such as a PNG or JPEG, shows the arrow_l error icon instead of its picture. Screens that mix GIF and still artwork should be able to opt in to showing both. The current GIF-only behaviour stays the default, so existing screens look the same.

Each cell's image comes from one Glide chain: load the address from getPix, force asGif, fall back to arrow_l through error, and draw into the thumbnail ImageView. The comment above that chain already says what happens when the source is not a GIF. asGif makes Glide treat a non-GIF source as a failure, so the cell shows arrow_l. For a screen that holds only GIFs this is fine. A catalogue that mixes still thumbnails with animated ones, though, gets an error arrow for every still image, even though the address and the image are both valid. The adapter offers no way to tell it that still images are acceptable.

The wanted outcome is a switch on the adapter that is off by default. I store it as a boolean field, allowStillImages, next to the existing imageLoader field, and expose it through a setter and a getter. I rule out adding a constructor parameter. The games category screen builds this adapter with the four-argument constructor, and adding an overload just for a flag would widen that API for little gain. A setter also lets a screen change its mind after the grid is populated. For that reason the setter calls notifyDataSetChanged when the value really changes, so the visible cells run getView again and reload with the new rule. Setting the same value twice does nothing, which avoids a needless rebind.

In getView the Glide call splits on the flag. With the flag off, the chain stays exactly as it is, with asGif and error(R.drawable.arrow_l). With the flag on, the chain drops asGif and keeps the same error drawable. In the Glide version this file uses, a plain load request probably detects the data type itself: it animates GIF data and draws anything else as a static drawable. That is exactly the mixed behaviour wanted. Both branches still load into the same ImageView. The comment's point about a new request replacing the old one on a recycled cell therefore still holds, and I reword that comment so it describes both paths instead of claiming asGif always applies.

Two examples show the difference. Take an item whose getPix returns a PNG address. Today, and with the flag off, Glide fails the GIF decode and the cell shows arrow_l. With the flag on, the PNG is drawn as a still picture. For an item whose address serves a real GIF, both paths animate it. A broken or unreachable address ends in arrow_l either way, because both chains keep the same error drawable. The sizing code, the title text and the setMaxWidth and setMaxHeight calls are outside the split and stay untouched.

A test should check that a freshly built adapter reports the flag as false and still produces the arrow_l fallback for a non-GIF source. It should also check that turning the flag on triggers one data-set change, while setting the same value again triggers none. Finally, it should check that with the flag on a still-image address ends up drawn rather than replaced by the error drawable.

@@ -37,6 +37,21 @@
     private String[] icons;
     private List<CatagoryServices> categories = new ArrayList<CatagoryServices>();
     ImageLoader imageLoader = AppController.getInstance().getImageLoader();
+    // When true, sources that are not GIFs are drawn as still images instead of falling back to
+    // arrow_l; GIF sources still animate. Off by default, so only GIFs are shown.
+    private boolean allowStillImages = false;
+
+    public void setAllowStillImages(boolean allowStillImages) {
+        if (this.allowStillImages == allowStillImages) {
+            return;
+        }
+        this.allowStillImages = allowStillImages;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAllowStillImages() {
+        return allowStillImages;
+    }
 
 
     public GridViewCatagoriaGifAdapter(Context context, List<CatagoryServices> categories, int layoutResourceId, int imageWith) {
@@ -109,14 +124,23 @@
         thumbNail.setMaxWidth(imageWith);
         thumbNail.setMaxHeight(imageWith);
         // Loading into an ImageView that already has a Glide request replaces it, so a recycled
-        // cell does not keep the previous item's GIF; asGif turns a non-GIF source into a failure,
-        // which shows arrow_l.
-        Glide
-                .with(context)
-                .load(category.getPix())
-                .asGif()
-                .error(R.drawable.arrow_l)
-                .into(thumbNail);
+        // cell does not keep the previous item's image. With still images allowed, Glide decides
+        // from the data whether to animate; otherwise asGif turns a non-GIF source into a
+        // failure, which shows arrow_l.
+        if (allowStillImages) {
+            Glide
+                    .with(context)
+                    .load(category.getPix())
+                    .error(R.drawable.arrow_l)
+                    .into(thumbNail);
+        } else {
+            Glide
+                    .with(context)
+                    .load(category.getPix())
+                    .asGif()
+                    .error(R.drawable.arrow_l)
+                    .into(thumbNail);
+        }
 
 
         return convertView;
